After someone taps Follow, or confirms Unfollow, the button label only changes when the row is bound again. The adapter gives the activity no way to ask for that. To show the new state, the activity has to refresh the whole list or leave the label stale until the row scrolls off and back.

The activity should be able to say "the following state of user N has changed" and have only that user's rows redrawn. Other rows should not flicker, and the adapter should still never change a bean's following flag itself.

Right now the follow button's label is chosen only in onBindViewHolder, from followerBean.getIsFollowing(). The click listener reads that flag when it is tapped. It then hands the parsed id to callfollow or callUnfollowFollower, which pass it on to mActivity.callFollow or mActivity.callUnFollow. The comment above the listener says the label is not changed there and changes only when the row is bound again. The header comment says the adapter never changes a bean's following state itself. Both are deliberate: the activity owns the request and the bean.

What is missing is the way back. Once the activity knows the follow went through and has updated the bean, it must get the row rebound. The adapter offers nothing for that, and the activity only knows the integer id it was given, not a position. So it either calls notifyDataSetChanged on every row or does without. The activity builds the adapter from its own list (mBlockList), and mLikers holds that same list by reference. The bean the activity updates is therefore the bean the rebind will read, which makes a targeted rebind enough.

I want a small public method on the adapter, notifyFollowingChanged(int userId). It walks mLikers and calls notifyItemChanged for every position whose bean id matches, then reports whether it found any. Taking an int matches what the activity already receives in callFollow and callUnFollow, so it can pass that same value back untouched. I compare by parsing each bean's id with Integer.parseInt, the same conversion the click path uses before calling the activity. That way the id the activity got and the id matched here are produced the same way. A bean id like "012" is sent to the activity as 12, and a string comparison against "12" would miss it. I also considered a position-based method. But the activity does not know positions, and the list can shift while a request is out, so matching by id is sturdier.

The click listeners let a non-numeric id throw, but a refresh request must not crash on one odd row it did not ask about. So the parse sits in a try that catches NumberFormatException and skips that row. A null id also ends up there, since parseInt(null) throws NumberFormatException. I keep walking after the first match, because nothing here guarantees a user appears only once in the list. Each duplicate row should pick up the new label too.

The method deliberately does not touch isFollowing. If the activity calls it without updating the bean, the rebind shows the same label as before. That keeps the header comment's promise true. notifyItemChanged only schedules a rebind; onBindViewHolder then runs as it does today. So the own-row check that hides the button, the role-based picture choice and the fresh listeners all apply unchanged. Callers that never use the new method see no difference. The existing two-argument construction in the activity still compiles and behaves as before.

The comments need to follow. The header and class comments say state changes come back in by user id. The comment above the click listener still says the label changes only on rebind, which stays true, and it now names what triggers that rebind. The swallowed-exception note on callfollow stays accurate: after a failed call the activity has nothing to report, so the row keeps its old label.

Here is an example. Say mLikers holds beans with ids "12", "7" and "abc". The user taps Follow on the "7" row, and the activity receives callFollow(7). Today, after setting that bean's flag to "1", the activity has no targeted way to redraw it and the button keeps saying Follow. With the new method, notifyFollowingChanged(7) skips "12" because it does not match and skips "abc" because parsing fails. It calls notifyItemChanged(1) and returns true, and the rebind shows Unfollow. A call with 99 touches nothing and returns false, which tells the activity the user is no longer listed.

A test should cover a few cases with a spied adapter. A matching id must trigger notifyItemChanged at exactly its position. Duplicates must each be notified. A bean with a non-numeric or null id must be skipped without an exception. An unknown id must return false with no notifications. Bean flags must come out unchanged in every case.

@@ -3,7 +3,8 @@
  * follow button whose label comes from the bean's following flag. The follow button is hidden on
  * the logged-in user's own row. Tapping Follow calls the activity at once, while Unfollow first
  * asks for confirmation in a Yes/No dialog. Tapping the name, the user name or either picture
- * opens a profile in LikeCountActivity. The adapter never changes a bean's following state itself.
+ * opens a profile in LikeCountActivity. The adapter never changes a bean's following state itself;
+ * once the activity has updated a bean it can ask for just that user's rows to be bound again.
  */
 package com.tellano.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists users from mLikers with a follow button and profile links. Follow, unfollow and profile
- * navigation are delegated to LikeCountActivity.
+ * navigation are delegated to LikeCountActivity. A change in following state is reported back by
+ * user id, which rebinds only the matching rows.
  */
 public class LikedUserAdapter extends RecyclerView.Adapter<LikedUserAdapter.MyViewHolder> {
 
@@ -92,7 +94,8 @@
         }
 
         // The click reads getIsFollowing from the bean at click time. The button label is not
-        // changed here, so it changes only when the row is bound again.
+        // changed here, so it changes only when the row is bound again, for example when the
+        // activity reports the new state for this user's id through notifyFollowingChanged.
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +181,30 @@
     }
 
     /**
+     * Rebinds every row whose user id, parsed the same way as for callFollow and callUnFollow,
+     * equals userId, so the follow button label picks up the bean's current following flag. The
+     * activity calls this after it has updated the bean; the flag itself is left untouched here.
+     * Rows whose id is not numeric are skipped rather than thrown on. Returns true if at least
+     * one row was rebound.
+     */
+    public boolean notifyFollowingChanged(int userId) {
+        boolean found = false;
+        for (int i = 0; i < mLikers.size(); i++) {
+            int rowId;
+            try {
+                rowId = Integer.parseInt(mLikers.get(i).getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (rowId == userId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Role 3 rows use ivTraveller, a CircularImageView, and all other rows use the plain
      * ivSupplier view.
      */
